When a gym is flagged deleted, the gym lists drop it, but reading that gym on its own still returns it as if it were in use. This applies both to the live view of the selected gym and to the one-off lookup by id. A screen that wants only usable gyms therefore cannot fall back to another gym, because it gets no sign that this one is gone.

Let callers of these two reads ask for deleted gyms to be left out, so that a deleted gym looks the same as a missing one. Existing calls must keep their present results.

The class comment says that most reads leave out rows flagged deleted, and the comment on the gym list flow says that deleted rows are removed before mapping. The two reads that return one `Gym` do not follow that rule. `getGymLiveData` passes the observed rows to `findGymById`, which compares only `offlineUUID`. `getGymSync` maps whatever `mGymDao.getById` returns. Neither looks at the `deleted` flag, and neither lets the caller say whether it matters.

This matters because null is the signal that callers react to. The workout chips code uses `getGymSync(...) ?: selectedGym`, so it moves to the selected gym only when the lookup gives null. If the overriding gym is flagged deleted and its row is still returned, the fallback never happens. A caller of the live view has the same problem: it receives an ordinary `Gym` and nothing in that result from the repository says that the row behind it is deleted.

Always dropping deleted rows would be the shortest solution, but it would change what every present caller gets. Some of them probably want the deleted gym. The share data use case reads `getGymSync(uuid)?.name`, and a name can still be useful after the gym is gone. An active workout may also refer to a gym that was deleted while the workout was running. I cannot decide that for all callers here, so the choice belongs in the call, with a default that keeps today's results.

I therefore add an `includeDeleted` parameter with the default `true` to both reads. It comes last in each signature, so calls such as `getGymLiveData(true)` and `getGymSync(uuid)` still compile and mean what they mean now. `getGymLiveData` then takes two Boolean values, so a new call should name the second one to stay readable. A separate pair of methods for gyms in use would also work, but it would repeat the combining of the id flow with the rows for the sake of one condition.

Take a selected id of "a" and one observed row with `offlineUUID` "a" and `deleted` true. Today `findGymById("a")` matches that row and the live view yields the mapped gym. With the new parameter left at its default, the condition `includeDeleted || !deleted` is true, so the result is the same gym. With `includeDeleted = false` the condition is false for that row, `firstOrNull` finds nothing, and the live view yields null.

The position of the check inside `findGymById` matters when several rows share an id, a case that its comment already covers. Suppose the first row with id "a" is deleted and the second is not. If I picked the first match and then tested the flag, the result would be null even though a usable row exists. With both conditions inside `firstOrNull`, a call that leaves deleted gyms out gets the second row. A call with the default still gets the first one, so the rule that the first match wins holds for it unchanged.

`getGymSync` receives at most one row from `getById`, so a `takeIf` before the mapping is enough there. For a deleted row "a", the present code returns the mapped gym, and `getGymSync("a", includeDeleted = false)` returns null without calling the mapper. I assume that `getById` does return rows flagged deleted, and this still has to be checked in the DAO query. If the query already filters them, the new parameter is harmless in this read, but the default would not bring deleted rows back.

Both reads need the same test of the flag, so I put it in one small private helper on `GymDB`, `isIncluded`. That keeps the live view and the one-off lookup from drifting apart in what they count as deleted. The check that every list item is a `GymDB` stays ahead of the lookup, so a list with a wrong item still throws, whichever value the caller passes.

Null now has one more meaning for callers that opt in. The live view already yields null while the id or the rows have not arrived, and also when no row has the id. A deleted gym joins those cases, and the caller cannot tell them apart. That is the behaviour I want, because such a caller only needs to know whether there is a usable gym. The comments on both reads should say so, and the class comment should separate reads of several gyms from reads of a single one.

Tests should pin down both reads with a deleted row under the default and under `includeDeleted = false`, expecting the gym and then null. A row that is not deleted should come back under either value. One more case should hold two rows with the same id, the deleted one first, and expect the second row when deleted gyms are left out. Finally, a live view test should flip the flag on the selected row and expect the next value to be null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the stored gyms through the DAO and turns each GymDB row into a Gym with the
- * mapper. Live views combine the selected gym id flow with the observed rows, and most reads leave
- * out rows flagged deleted. On login, a server pull runs first, and the three weight use cases run
+ * mapper. Live views combine the selected gym id flow with the observed rows. Reads of several gyms
+ * leave out rows flagged deleted, while reads of a single Gym return such a row unless the caller
+ * asks for it to be left out. On login, a server pull runs first, and the three weight use cases run
  * in order only when that pull succeeds. Onboarding replaces every stored gym with one new gym and
  * returns its id.
  */
@@ -48,8 +49,14 @@
     /**
      * The combiner yields null until the id value is a String and the gyms value is a List. A list
      * holding any item that is not a GymDB makes require throw IllegalArgumentException.
-     */
-    fun getGymLiveData(includeOffline: Boolean): CombinedLiveData<Gym?> = CombinedLiveData(
+     *
+     * When [includeDeleted] is false, a selected gym whose row is flagged deleted also yields null,
+     * just like an id that matches no row. By default the deleted gym is still returned.
+     */
+    fun getGymLiveData(
+        includeOffline: Boolean,
+        includeDeleted: Boolean = true,
+    ): CombinedLiveData<Gym?> = CombinedLiveData(
         mGymIdFlowUseCase(includeOffline).asLiveData(),
         mGymDao.observeAll(),
     ) { values ->
@@ -63,7 +70,10 @@
                 // The unchecked cast cannot fail, because the require check above has already
                 // tested each item.
                 @Suppress("UNCHECKED_CAST")
-                (gymsDB as List<GymDB>).findGymById(offlineUUID)
+                (gymsDB as List<GymDB>).findGymById(
+                    offlineUUID = offlineUUID,
+                    includeDeleted = includeDeleted,
+                )
             }
         }
     }
@@ -85,10 +95,17 @@
             .map { it.serverId to it.offlineUUID }
             .toMap()
 
-    suspend fun getGymSync(offlineUUID: String): Gym? =
-        mGymDao.getById(offlineUUID)?.let {
-            mGymMapper.mapToGym(it)
-        }
+    /**
+     * Returns null when no row has this id. When [includeDeleted] is false, a row flagged deleted
+     * gives null as well, so the caller can fall back to another gym in both cases.
+     */
+    suspend fun getGymSync(
+        offlineUUID: String,
+        includeDeleted: Boolean = true,
+    ): Gym? =
+        mGymDao.getById(offlineUUID)
+            ?.takeIf { it.isIncluded(includeDeleted) }
+            ?.let { mGymMapper.mapToGym(it) }
 
     /**
      * Emits a new list on each DAO change, with deleted rows removed before mapping.
@@ -176,12 +193,21 @@
 
     /**
      * If several rows share the id, the first match wins. If there is no match, the result is
-     * null.
+     * null. When [includeDeleted] is false, a deleted row does not count as a match, so a later
+     * row with the same id that is not deleted can still win.
      */
     private fun List<GymDB>.findGymById(
         offlineUUID: String,
-    ): Gym? = firstOrNull { it.offlineUUID == offlineUUID }?.let {
+        includeDeleted: Boolean,
+    ): Gym? = firstOrNull {
+        it.offlineUUID == offlineUUID && it.isIncluded(includeDeleted)
+    }?.let {
         mGymMapper.mapToGym(it)
     }
+
+    /**
+     * Shared by the reads of a single gym, so that they agree on which rows are left out.
+     */
+    private fun GymDB.isIncluded(includeDeleted: Boolean): Boolean = includeDeleted || !deleted
     // endregion Private Helpers Extension functions
 }
